Asking the search history to drop one entry with an empty key today sends a delete to the history address followed only by a slash. The core may well treat that as a delete of the whole history, so one bad key could wipe everything. A missing key goes out as the literal text "null". Removing an entry without a real key should fail with an error, and the history should be left alone.

Today `remove` builds its address by joining `HISTORY_URI`, a slash and `Uri.encode(key)`, then sends a delete to it. With `remove("never searched")` that gives "sp://search/v1/history/never%20searched", and the core answers 404 because no such entry exists. With `remove("")` it gives "sp://search/v1/history/", which differs from the address `clear` deletes only by the trailing slash. Routers often ignore a trailing slash, so this probably lands on the collection and drops every entry instead of none. A null key is no better. `Uri.encode(null)` yields null, string joining turns it into "null", and the request goes to an entry literally named "null", which could be a real query someone typed.

No legitimate entry has a blank key. The add path trims queries, and the core refuses a whitespace-only query with 400, so a blank key can only come from a caller bug. The caller that removes entries passes `logError` as its error handler, so an error from the returned observable gets logged there instead of disappearing. That makes `Observable.error` the right answer for a blank key. It also matches how `add` already reports a `ParserException`: as an error on the stream, not a thrown exception. Throwing straight out of `remove` would break a caller that only chains `subscribe`.

I considered rejecting only the empty string, because " " encodes to "%20" and cannot collide with the collection address. I think it is better to reject any key that is blank after trimming, null included. Such an entry can never exist, so sending the request only costs a round trip and hides the caller's mistake behind a 404. I do not trim keys that have content. "lantern " stays as it is, since a stored key must match exactly and that is the core's concern.

I put the blank check and the entry address in two small private static helpers next to the rest of the class. That keeps `remove` short, and any later per-entry request is built the same guarded way. `remove`'s signature and return type stay the same. A real key follows exactly the same path as now, so `remove("never searched")` still returns a single Response with status 404. The doc comment on `remove` gains a sentence saying that a blank key is refused.

A test should pin three cases. `remove("")` and `remove(null)` should each error with IllegalArgumentException. After `remove("")`, a previously added entry should still be in `observeItems()`. `remove("never searched")` should still return 404.

@@ -66,13 +66,32 @@
         }
     }
 
-    /** Drops the entry for a result link, or for a query that has no result. */
+    /**
+     * Drops the entry for a result link, or for a query that has no result. A null or blank key
+     * names no entry and is answered with an error instead of a request.
+     */
     public Observable<Response> remove(String key) {
-        return resolver.resolve(RequestBuilder.delete(HISTORY_URI + "/" + Uri.encode(key)).build()).take(1);
+        if (isBlankKey(key)) {
+            return Observable.error(new IllegalArgumentException("Cannot remove a search history entry without a key"));
+        }
+        return resolver.resolve(RequestBuilder.delete(entryUri(key)).build()).take(1);
     }
 
     /** Drops every entry. */
     public Observable<Response> clear() {
         return resolver.resolve(RequestBuilder.delete(HISTORY_URI).build()).take(1);
     }
+
+    /**
+     * No entry has a blank key: an empty one would leave only the trailing slash of the history
+     * address, and a null one would be sent as the text "null".
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /** The address of the single entry with the given (non-blank) key. */
+    private static String entryUri(String key) {
+        return HISTORY_URI + "/" + Uri.encode(key);
+    }
 }
